Several waits in the cut-out tests do not wait for what they say they wait for. In the ID-photo test, "the cut-out on the frame" only checks a point inside the figure's body. The picked photo already has a dark body there, so the wait passes as soon as the uncut photo appears, and blue and save can be tapped before the cut-out arrives. The saved-photo wait passes once a file is listed, even if it does not decode yet. The saved-dialog wait throws while no dialog exists. Each wait should hold until its state really exists.

The tests in this class drive real flows and then poll with UserSteps.waitFor until some condition on the screen or the disk is true. A poll is only as good as its condition. If the condition can already be true before the awaited state exists, the wait stops early. If the condition throws before that state exists, it is not a wait at all. I see two flaws of the first kind in the ID-photo test and one of the second kind in the matting test.

The clearest case is the frame wait in idPhotoOfAChosenSizeIsSavedOnTheChosenColour. Its comment says it repeats the frame drawing until the point at 50% width and 95% height, inside the figure's body, is dark, and the wait is labelled "the cut-out on the frame". But the photo the test picks comes from the photo helper, a (60,40,30) figure on a (235,235,230) wall. The body rectangle runs from half the height to the bottom across 15% to 85% of the width, so the point at (0.5, 0.95) is dark in the uncut photo too.

PhotoIDActivity probably shows the picked photo on the frame while the upload and segmentation run. If so, isDark(draw(frame), 0.5f, 0.95f) becomes true the moment the original is drawn. The test then taps activity_photo_bg_lan and activity_photo_id_save against a frame that still holds the wall. Whether the later corner assertion fails then depends on timing. The wait does not pin the state it is named after.

What separates the cut-out from the original is not the figure but the wall. In the original, a point near the corner has the wall colour. Once the background is cut away, the same point shows something else: transparency, or whatever the screen draws behind a cut-out before a colour is chosen. So the frame wait should require both that the body point is dark and that a wall point no longer shows the wall.

I take the wall point at (0.05, 0.05) of the drawn frame. That follows the fractional style isDark already uses, and it sits well clear of the oval head, which starts at 30% of the width and 10% of the height. The frame probably scales the photo to fill it, so that fraction lands on wall in the original.

For that I need a wall test next to isDark, written the same way. It maps fractions to a pixel and answers true only for a fully opaque pixel whose channels are each within 12 of 235, 235 and 230. JPEG encoding shifts channels slightly, which is why there is a tolerance. Twelve matches the per-channel tolerance the test already uses for the blue background.

A transparent pixel fails on alpha, and any clearly different colour fails on its channels. The 1x1 blank bitmap that draw returns for an unlaid-out view is transparent. There isDark is false anyway, so the combined condition stays false and polling continues.

A worked example: right after the pick, with the uncut 300x400 photo on the frame, the current condition reads the body point as (60,40,30) and returns true at once. Under the new condition the corner point reads roughly (235,235,230), isWall is true, its negation is false, and the wait goes on. Once the cut-out replaces the photo, the corner is either transparent or a non-wall colour, and the wait ends.

If the screen drew a cut-out on a default colour within 12 of the wall, the wait would time out rather than pass falsely. That is the safe direction for a test. It still has to be checked that the default backdrop is not that close to (235,235,230).

I considered checking the same point for the blue instead. That would merge "the cut-out has arrived" with "the colour tap worked". The test deliberately taps blue after the wait, and the saved-corner assertions already cover the colour. I also considered comparing the whole frame against a first snapshot. That would react to any redraw, such as layout or scaling, and not to the cut-out.

The second flaw in the same test is the wait for the saved photo. It polls UserSteps.album().length == 1 and then immediately calls BitmapFactory.decodeFile on the file. A file can appear in the listing before the writer has finished. decodeFile then returns null, and saved.getWidth() throws instead of waiting.

The sound condition is that exactly one file exists and it decodes. I put that in a small static helper that returns the decoded picture or null. The wait polls it for non-null, and the test takes its bitmap from the same helper after the wait. The "exactly one" part stays as strict as before: two files still never satisfy the wait, as they never did.

The matting test has the throwing kind of flaw. Its wait calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_zh_ok2_zh). getLatestDialog is null until some dialog has been shown, so any poll before the first dialog throws a NullPointerException out of the condition. That makes the outcome depend on whether the signed-out tap happened to show a dialog first.

A helper that answers false while there is no dialog, and otherwise looks for the confirmation view, keeps the meaning of the condition. If the latest dialog is a different one, for example one raised by the signed-out tap, findViewById returns null and the helper answers false, exactly as the present condition does in that situation. I call it through a method reference, as the refused-upload test already does with matting::isFinishing. None of this touches the assertions that follow: one file, the PNG signature, a width of 240, the transparent wall at (2,2) and the opaque body at (120,300) all stay.

Two comments become incomplete and need mending. The frame-wait comment must say why the dark body alone is not enough and what else is required. The header paragraph mentions draw and isDark as the polling tools, so it should also mention the wall test and state the rule these fixes rest on: a condition handed to waitFor must answer false, not throw, before its state exists.

No other file uses anything in this class. The helpers are private and static, and no test name, label string or assertion changes. The effect shows only in the timing of the waits. The frame wait now ends on the cut-out instead of the original. The saved-photo wait now ends on a readable file. The dialog wait no longer throws while no dialog has been shown.

@@ -4,7 +4,10 @@
  * helper draws a dark figure on a light wall, so each check can test a known wall point and a
  * known figure point. sizeChoiceFromTile stores the launched MainActivity in the main field, which
  * the ID-photo test later uses to open the 文件 tab. draw and isDark turn "the person is shown" into
- * a single pixel test that waitFor can poll.
+ * a single pixel test that waitFor can poll, and isWall tells a point that still shows the original
+ * wall from one where the wall has been cut away. Every condition handed to waitFor must be safe to
+ * evaluate before the awaited state exists: until then it answers false instead of throwing, and it
+ * must not already be true for an earlier state of the screen.
  */
 package com.pritevex.tpzh;
 
@@ -84,6 +87,16 @@
         return UserSteps.next(MattingActivity.class);
     }
 
+    /**
+     * True once the latest dialog holds the saved-picture confirmation. getLatestDialog is null until
+     * the first dialog is shown, so the check answers false then rather than throwing out of waitFor;
+     * a different dialog, such as one raised by a signed-out tap, also answers false.
+     */
+    private static boolean savedDialogShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_zh_ok2_zh) != null;
+    }
+
     @Test
     public void cutOutFromTheTileIsSavedAsPngAfterSignInWithPurchase() throws Exception {
         MattingActivity matting = mattingFromTile();
@@ -102,7 +115,7 @@
         UserSteps.waitFor("VIP from the owned purchase", () -> "1".equals(App.isVip));
 
         save.performClick();
-        UserSteps.waitFor("the saved cut-out", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_zh_ok2_zh) != null);
+        UserSteps.waitFor("the saved cut-out", PhotoCutOutTest::savedDialogShown);
         // Exactly one file after both taps means the signed-out tap saved nothing.
         File[] files = UserSteps.album();
         assertEquals(1, files.length);
@@ -143,16 +156,23 @@
         PhotoIDActivity photo = UserSteps.next(PhotoIDActivity.class);
         View frame = photo.findViewById(R.id.activity_photo_detail_image_layout);
         // Repeats the frame drawing until the point at 50% width and 95% height, inside the
-        // figure's body, is dark.
-        UserSteps.waitFor("the cut-out on the frame", () -> isDark(draw(frame), 0.5f, 0.95f));
+        // figure's body, is dark and the point at 5% width and 5% height no longer shows the wall.
+        // The picked photo has the same dark body, so the first check alone is already true while
+        // the uncut photo is on the frame; only the wall going away shows the cut-out has arrived.
+        UserSteps.waitFor("the cut-out on the frame", () -> {
+            Bitmap shown = draw(frame);
+            return isDark(shown, 0.5f, 0.95f) && !isWall(shown, 0.05f, 0.05f);
+        });
 
         photo.findViewById(R.id.activity_photo_bg_lan).performClick();
         photo.findViewById(R.id.activity_photo_id_save).performClick();
         PhotoIDDetailActivity sheet = UserSteps.next(PhotoIDDetailActivity.class);
         sheet.findViewById(R.id.activity_photo_id_detail_save).performClick();
-        UserSteps.waitFor("the saved photo", () -> UserSteps.album().length == 1);
-
-        Bitmap saved = BitmapFactory.decodeFile(UserSteps.album()[0].getPath());
+        // A file can be listed before it is fully written, so the wait lasts until the one file
+        // in the album also decodes.
+        UserSteps.waitFor("the saved photo", () -> savedPicture() != null);
+
+        Bitmap saved = savedPicture();
         // 295/413 ≈ 0.714; the 0.02 tolerance allows the saved size to differ slightly while
         // keeping the shape.
         assertEquals(295f / 413f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
@@ -249,4 +269,23 @@
         // the wall's 235s fail, and transparent pixels fail on alpha.
         return Color.alpha(c) == 255 && Color.red(c) < 100 && Color.green(c) < 100 && Color.blue(c) < 100;
     }
+
+    private static boolean isWall(Bitmap bitmap, float x, float y) {
+        // Fractions map to pixels as in isDark. The wall is drawn as (235,235,230); the JPEG
+        // round trip moves channels a little, so each may differ by 12, the same tolerance as the
+        // background check. Transparent pixels fail on alpha and other colours fail on channels.
+        int c = bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
+        return Color.alpha(c) == 255 && Math.abs(Color.red(c) - 235) <= 12
+                && Math.abs(Color.green(c) - 235) <= 12 && Math.abs(Color.blue(c) - 230) <= 12;
+    }
+
+    /**
+     * The one picture in the album, decoded, or null while the album holds no file, more than one
+     * file, or a file that does not decode yet because it is still being written.
+     */
+    private static Bitmap savedPicture() {
+        File[] files = UserSteps.album();
+        if (files.length != 1) return null;
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
 }
